Disconnecting on request is written out twice in the BLE connectivity class: once in the state machine's `onNeedDisconnect` and once in the public `disconnectFromDevice`. Each copy has its own transition and its own bare `onDisconnected(true, false)` report, so the two can drift apart. Keep that sequence in one place and make the two reported values readable, without changing behaviour for callers or the listener.

There are two ways into a requested disconnect. `onNeedDisconnect` calls `setState` with the result of `currentState.disconnect()` and then reports `onDisconnected(true, false)` to `peripheralConnectionStateListener`. `disconnectFromDevice` first stops `bondingListener`, then makes the same transition, and sends the same report only when `shouldNotify` is true. The shared part is a small contract: transition first, then tell the listener that the user asked for the disconnect and that retries are not exhausted. Because it exists twice, a later change to the order or to the reported values has to be made in both places, and only a comment in `disconnectFromDevice` says what `true` and `false` stand for.

The obvious shortcut is to have `onNeedDisconnect` call `disconnectFromDevice(true)`. I reject it because that method also calls `bondingListener.stopListening()`, which `onNeedDisconnect` does not do today, so the shortcut would silently stop bond events on that path. Instead I move only the common steps into a private function that takes `shouldNotify`, and I leave the `stopListening` call in `disconnectFromDevice`, ahead of the shared steps. A short comment in `onNeedDisconnect` records that difference, since it is the one thing a reader might otherwise try to tidy away.

Inside the shared function I keep `setState(currentState, currentState.disconnect())` exactly as it is. Passing a precomputed next state as a parameter would look more general, but the previous state would then be read after the next one had been worked out, and that order matters when two transitions compete. The result of `setState` is ignored in both places now, so the report goes out regardless of it, and I preserve that too. The two booleans become named local values, which says what they mean without relying on the listener's parameter names.

Two inputs show the equivalence. With `disconnectFromDevice(false)`, the present code stops bond listening, makes the transition and reports nothing; the new code does the same, because the shared function receives `false` and skips the report. With `onNeedDisconnect()`, the present code makes the transition and then reports `true` and `false`; the new code passes `true` for `shouldNotify` and reports the same pair in the same order, still without touching `bondingListener`. `DeviceApi` calls `disconnectFromDevice(shouldNotify)`, and neither the signature nor the default of `false` changes, so it needs no adjustment.

A test should use a recording listener and pin down three cases: `disconnectFromDevice()` produces no `onDisconnected` call, `disconnectFromDevice(true)` produces exactly one direct report of `(true, false)` after the transition, and `onNeedDisconnect` produces that same report. It is also worth asserting that only the public method stops the bonding listener. That would probably need a way to substitute or observe `bondingListener`, which still has to be checked.

@@ -164,8 +164,8 @@
             }
 
             override fun onNeedDisconnect() {
-                setState(currentState, currentState.disconnect())
-                peripheralConnectionStateListener.onDisconnected(true, false)
+                // Unlike disconnectFromDevice, this path leaves the bonding listener as it is.
+                disconnectCurrentState(shouldNotify = true)
             }
 
             override fun onBondingFailed() {
@@ -219,11 +219,22 @@
         // Bond events stop before the transition, so bonding retries do not restart during a
         // deliberate disconnect.
         bondingListener.stopListening()
+        disconnectCurrentState(shouldNotify)
+    }
+
+    /**
+     * The steps shared by every requested disconnect: the transition comes first, and the listener
+     * is told afterwards if shouldNotify is true. Whether bond events stop is left to the caller.
+     */
+    private fun disconnectCurrentState(shouldNotify: Boolean) {
         setState(currentState, currentState.disconnect())
-        // When shouldNotify is true, the listener hears a user-initiated disconnect with retries
-        // not exhausted.
-        if (shouldNotify)
-            peripheralConnectionStateListener.onDisconnected(true, false)
+        if (shouldNotify) {
+            // A requested disconnect always counts as user-initiated, never as a case of
+            // exhausted retries.
+            val isDisconnectedByUser = true
+            val areRetriesExhausted = false
+            peripheralConnectionStateListener.onDisconnected(isDisconnectedByUser, areRetriesExhausted)
+        }
     }
 
     fun disconnectFromDeviceWithDelay(delayInSeconds: Int?) {
